A login result cannot say whether the server actually sent the login success, ping pending or profile validated flag. Each reads false both when the answer was false and when there was no answer, so code that carries these flags into application state can overwrite a known value with a false nobody reported. Make it possible to ask, for each of these three, whether a value was received. Existing reads must keep giving false for a flag that never arrived, and setters and key names must stay as they are. The paid user and plan downgrade flags are out of scope.

The class describes its own gap. Its header says the Long values read null until set while the boolean flags read false, so an unset flag cannot be told apart from a false one. The cause is the field type: loginSuccess, isPingPending and profileValidated are primitive booleans, and a primitive starts out as false. By the time anyone calls the accessor, the information about whether something was ever assigned is gone, and no caller can recover it.

This matters because of how the result is consumed. FingerprintHandler checks that the status is 2000 and copies isProfileValidated() and isPingPending() into TouchDoxApplication. If a successful answer leaves one of those flags out, what gets copied is a false that the server never stated. ResponseNewLoginProcess also starts with a fresh NewLoginResponseClass as its default, so a reply without any login part probably yields an object on which nothing was set, and its flags look just like three real negative answers.

Take an answer that carries status 2000 and a profileValidated of true but says nothing about the pending ping. Today isProfileValidated() gives true and isPingPending() gives false. Take a second answer that is the same except that it sets the ping flag to false. Today isPingPending() again gives false, and nothing on the object separates the two. With the new lines both reads are unchanged, but wasPingPendingReported() gives false for the first answer and true for the second, while wasProfileValidatedReported() gives true for both.

The simplest representation is the one the class already relies on for its counts: a wrapper that stays null until assigned. I make the three fields Boolean and let the existing accessors return Boolean.TRUE.equals(...) of the field. That maps null to false, false to false and true to true, which is exactly what the primitive accessors give. The setters keep their primitive parameters and box on assignment, so every call that compiles now still compiles and means the same.

I do not want to change the accessors to return Boolean instead. It would expose the missing state directly, but a caller that hands the result to something expecting a primitive would then fail with a NullPointerException on unboxing as soon as the flag was absent. It would turn a quiet ambiguity into a crash in code that is fine today. A separate question beside an unchanged read lets callers opt in one at a time.

The other option is to keep the primitives and add a second marker field per flag that the setter switches on. That needs two fields to agree for each flag, and it only works if values always arrive through the setters. A reader that fills private fields directly would leave the marker off and report a received flag as missing. With the wrapper there is one source of truth, and it is right whichever way the value gets in.

The names of the new methods need some care, since this object is mapped to and from JSON. The comment beside the fields says that under Jackson's default bean naming the keys come from the accessors. A method starting with is or get would therefore introduce an extra property. Starting with was keeps the new methods outside that convention, so paidUser, pingPending and the other keys remain what they are. If something writes this object out by its fields instead, an unset flag would become null or be left out rather than false; since this is a login response I expect it is only ever read, but that has to be checked.

An explicit null in the JSON is the one edge case that depends on the reader. Jackson by default probably passes false to a setter with a primitive parameter, so such a flag would count as reported with the value false. I accept that: the key was there, and the read stays what it is today. There is also no way back to the unset state through the setters, which is fine for an object that stands for one answer.

I leave isPaidUser and planDownGradeStatus as primitives. Account entitlement should keep its present handling, and the need here lies with the login and profile state. The header comment has to follow, because its blanket statement about the flags stops being true for three of them; it should say which flags can answer the question and which still cannot.

A test should pin down a new object first: all three flags read false and all three report nothing received. Then, for each flag, setting false must keep the read at false but turn the report to true, and setting true must give true for both. Setting one flag must leave the other two unreported. It is also worth serialising an instance with Jackson and checking that no key derived from the new methods appears. Callers such as FingerprintHandler behave as before until they choose to ask the new question.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a login as a mutable bean: the AuthenticationToken, three Long status and
  * count values, account flags and identity strings. The Long fields are wrappers and read null
- * until set, while the boolean flags read false, so an unset flag cannot be told apart from a
- * false one.
+ * until set, while the boolean flags read false until set. For loginSuccess, pingPending and
+ * profileValidated a matching was...Reported method tells a flag that was never set from one
+ * that was set to false; for paidUser and planDownGradeStatus the two cannot be told apart.
  */
 package com.welravik.dto;
 
@@ -14,15 +15,21 @@
 	private  Long businessStatus;
 	private Long status;
 	private Long serverUpdateCount;
-	private boolean loginSuccess;
+	/**
+	 * Null until set; isLoginSuccess reads null as false.
+	 */
+	private Boolean loginSuccess;
 	/**
 	 * These two fields carry an is prefix, but their accessors are isPaidUser/setPaidUser and
 	 * isPingPending/setPingPending; under Jackson's default bean naming the JSON keys come from
 	 * the accessors as paidUser and pingPending, not from the field names.
 	 */
 	private boolean isPaidUser;
-	private boolean isPingPending;
-	private boolean profileValidated;
+	/**
+	 * Like loginSuccess, these two are null until set and their accessors read null as false.
+	 */
+	private Boolean isPingPending;
+	private Boolean profileValidated;
 	private String registeredEmail;
 	private  String userName;
 	private boolean planDownGradeStatus;
@@ -41,13 +48,27 @@
 		this.authenticationToken = authenticationToken;
 	}
 	public boolean isProfileValidated() {
-		return profileValidated;
+		return Boolean.TRUE.equals(profileValidated);
+	}
+	/**
+	 * True once a profile validated value has been set, whether it was true or false. Check this
+	 * before letting a false from isProfileValidated replace a value that is already known.
+	 */
+	public boolean wasProfileValidatedReported() {
+		return profileValidated != null;
 	}
 	public void setProfileValidated(boolean profileValidated) {
 		this.profileValidated = profileValidated;
 	}
 	public boolean isPingPending() {
-		return isPingPending;
+		return Boolean.TRUE.equals(isPingPending);
+	}
+	/**
+	 * True once a ping pending value has been set, whether it was true or false. Check this
+	 * before letting a false from isPingPending replace a value that is already known.
+	 */
+	public boolean wasPingPendingReported() {
+		return isPingPending != null;
 	}
 	public void setPingPending(boolean isPingPending) {
 		this.isPingPending = isPingPending;
@@ -59,7 +80,14 @@
 		this.isPaidUser = isPaidUser;
 	}
 	public boolean isLoginSuccess() {
-		return loginSuccess;
+		return Boolean.TRUE.equals(loginSuccess);
+	}
+	/**
+	 * True once a login success value has been set, whether it was true or false. The was prefix
+	 * keeps this and its siblings from being taken for bean properties, so no JSON key is added.
+	 */
+	public boolean wasLoginSuccessReported() {
+		return loginSuccess != null;
 	}
 	public void setLoginSuccess(boolean loginSuccess) {
 		this.loginSuccess = loginSuccess;
